The debug screen's tests show that a long press of about five seconds on the Settings title opens it, and that nine quick taps do not. Nothing checks the other side of the long press: a press released too early, or several short presses, must open nothing and leave auto-connect alone. A regression that opens the locked screen too easily would go unnoticed. Please cover that case.

The first test holds the Settings title for 5100 ms of fake time, with a touch down, an idle and a touch up. It then checks that OfflineModeActivity was started and that auto-connect was switched to Pause. The tap path is tested from both sides: nine taps followed by 1600 ms of quiet start nothing, and ten taps open the screen. The long-press path only has the positive case. If the hold threshold slipped below five seconds, or short holds were added up, every current assertion would still pass.

I want a new test that mirrors the tap test. It holds the title for 4500 ms, half a second short of the hold, then idles 1600 ms so that any delayed start would have time to run. It then asserts that getNextStartedActivity() returns null. It also checks that the auto-connect mode is still Automatically, as setUp left it. The pause probably happens only when the debug screen opens, so a short press must not pause the link as a side effect. I also want two 3000 ms presses in a row. Together they pass five seconds, but neither is held that long, so nothing should open. Two presses are far from the ten taps of the other path, so the tap counter should not interfere.

A test that only asserts "nothing happened" could pass for the wrong reason, for example if the title lost its touch listener. So the test ends with a full 5100 ms press on the same title. That press must open the debug screen through openedDebugScreen(), which already checks the class name and the exact NEW_TASK | CLEAR_TASK flags. After it the mode must be Pause. For example, a 5100 ms press gives a started OfflineModeActivity intent and Pause. A 4500 ms press gives null and Automatically, and the long press after it gives the intent and Pause again.

The down, idle, up sequence now appears in several places, so a small static press(View, long) helper next to taps keeps the new test readable. I leave the existing test's inline presses as they are, so nothing it checks changes. The helper only calls touch and idle, which the file already defines. It does not idle after the up, so each caller decides how much quiet follows. That matches how the first test reads the started intent right after releasing.

One thing still needs checking: settingsTitle() itself must start no activity. The tap test already asserts null right after it and a few taps, so that holds. setUp has also consumed LoadActivity's started intent before the main screen is built. The new test needs no new imports. assertNull, AutoConnectMode and AppServices are all in use already.

@@ -163,6 +163,13 @@
         }
     }
 
+    static void press(View v, long millis) {
+        // One down and one up, with the given fake time held in between and none after.
+        touch(v, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     OfflineModeActivity openedDebugScreen() {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
@@ -312,4 +319,27 @@
         assertEquals(View.VISIBLE, debug.findViewById(R.id.layout_passcode).getVisibility());
         assertEquals(View.INVISIBLE, debug.findViewById(R.id.layout_debug).getVisibility());
     }
+
+    @Test
+    public void shortPressesOpenNothingAndKeepAutoConnect() {
+        TextView title = settingsTitle();
+        // A 4.5 s press, half a second short of the 5 s hold, starts no activity even after 1.6 s
+        // of quiet.
+        press(title, 4500);
+        idle(1600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two 3 s presses add up past 5 s, but neither is held that long.
+        press(title, 3000);
+        press(title, 3000);
+        idle(1600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Auto-connect is paused only when the debug screen opens, so it stays as setUp set it.
+        assertEquals(AutoConnectMode.Automatically, AppServices.getStore().getAutoConnectMode());
+
+        // A full press on the same title still opens the screen, so the short ones were rejected
+        // for their length and not for some other reason.
+        press(title, 5100);
+        openedDebugScreen();
+        assertEquals(AutoConnectMode.Pause, AppServices.getStore().getAutoConnectMode());
+    }
 }
